The crop screen forgets what the user did whenever the system destroys and rebuilds it, for instance while the camera, gallery or mosaic screen is in front. It starts over from the launch data: a photo picked since then is replaced by the first one, quarter turns are lost, and the caller can be handed the wrong picked URI. A re-crop that is waiting for a gallery choice even opens a second gallery. A rebuilt screen should show the same photo, turned the same way, keep the picked URI, and not open the gallery again. The crop frame's position is out of scope.

The screen keeps its working state in plain fields, and nothing carries those fields from one instance of the activity to the next. onCreate fills pickedUri from intent.getData(), and the code that chooses a photo then works from that value, the action and the original file name. The launching intent does not change when the user picks another image, so a rebuilt activity goes back to the starting point and not to where the user was.

This is more than a corner case for this class, because it spends much of its life behind other screens. It sends the user to the camera, the gallery and the mosaic screen and waits for a result from each. A screen holding large bitmaps in the background is a natural candidate for being reclaimed, and the results then arrive at a new instance. onActivityResult on that instance uses whatever its onCreate managed to set up.

A concrete run shows the loss. The intent carries URI A, the user picks B from the gallery and turns it twice. The present lines load B with -90 degrees, and two quarter turns bring it to 90. If the activity is rebuilt now, pickedUri is A again and A is decoded and shown at -90. If the rebuild happens behind the mosaic screen, the result sent back under request 101 carries A as its data, although the saved crop came from B.

The second fault sits in the re-crop branch. With action "pick" and no URI, onCreate starts a gallery under request 39. If the activity is rebuilt while that gallery is open, the new instance sees the same intent, still without a URI, and starts another one. The first choice is then delivered to a screen that has already put a second gallery in front of the user.

The remedy is to save three values in onSaveInstanceState: the picked URI, the URI of the photo on screen, and the rotation that photo has. I keep the picked URI and the photo URI apart because they are not always the same thing. For a camera photo the picked URI is usually null while the shown photo is a file, and under "pickAnswer" a re-crop loads the original file whatever URI is held. Saving only pickedUri would leave the action branches to guess what was on screen.

I considered keeping the bitmap itself. Putting it in the bundle is out, since even the halved image is megabytes in size, far more than saved state is meant to hold. Handing it over as a retained object survives a configuration change but not the loss of the process, which is the case that matters most here. Decoding again from the URI costs one more read and works in both situations.

For the rotation I record absolute degrees and not a count of button presses. A fresh photo is at -90, and each successful quarter turn adds 90 modulo 360, so the values run -90, 0, 90, 180, 270 and then 0 again. The restored photo can be turned once by the stored number, with no replay of the steps. At 0 degrees rotateBitmap hands back the decoded bitmap as it is, which is exactly the wanted picture after one turn.

An absolute value also lets me stay honest when memory is short. rotateBitmap gives back its input when it cannot make the copy, so the code compares input and output. If they are the same object after a load, the recorded rotation is 0; if they are the same after a quarter turn, the record does not move. The rotate button reaches this through CropHandler, which passes currentBitmap to rotateRight and draws what comes back, so rotateRight is the right place to count and its signature can stay as it is.

The loading sequence exists in several copies across onActivityResult and onCreate: decode, check for null, rotate by -90, set the drawable. Each copy would now also have to record the URI and the degrees, and one forgotten copy would bring back the wrong photo. I therefore put the sequence into one method that takes the URI and the degrees and reports whether decoding worked. The two branches in onActivityResult still return early on failure, and onCreate still carries on quietly.

In onCreate the saved values take effect right after the intent has been read, so pickedUri from the bundle wins over the one from the intent. If a shown photo was saved, it is loaded with its degrees and the action branches are skipped. If none was saved, perhaps because the first decode failed, the branches run as they do on a first start and get another try at loading. The only exception is the gallery launch, which now requires that there is no saved state at all.

That last condition has one visible side effect. If the gallery returns OK without any data and the screen is rebuilt afterwards, the gallery no longer opens by itself. The user sees the same empty crop view as before the rebuild, with the repick button still there. I prefer this to a separate flag for a pending pick, because such a flag would also have to be kept up to date wherever else a gallery may be started.

A new camera photo must not inherit old turns. Say the user has turned a capture to 0 degrees, taps retake, and the activity is rebuilt behind the camera. onCreate may briefly load the file at 0, and then the result for request 17 loads it again with the initial -90 and overwrites the record. The same holds for request 39, so a new photo always starts the way it does today.

The content URI is read again at a later moment than today, so the read permission has to last that long. It is probably tied to the activity record and outlives the process, but that still has to be checked on a device with a gallery that grants access per item. If decoding returns null during a restore, the view stays empty. I do not fall back to the launch photo then, because silently swapping the picture is the very fault being removed.

Tests should recreate the activity from a saved bundle. One should pick B over A, turn it twice, recreate, and expect B at 90 and B in the result after the mosaic screen returns OK. One should recreate a re-crop under "pick" without a URI and expect exactly one start of request 39. A third should turn a photo, recreate, deliver a camera result, and expect -90. A plain first start with no bundle should still load from the same source as now for each action.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo from the camera, a saved file or a picked gallery image in a crop view, then saves
  * the cropped area and either returns the file names to the caller or passes them on to the mosaic
- * screen. Every load goes through decodeSampledBitmap for a reduced RGB_565 bitmap, then through
- * rotateBitmap with -90 degrees, before it is handed to cropView. onCreate reads file names,
- * action and flags from the launching intent. onActivityResult handles request 17 (camera), 39
+ * screen. Every load goes through showPhoto: decodeSampledBitmap gives a reduced RGB_565 bitmap,
+ * rotateBitmap turns it, by -90 degrees for a new photo, and cropView receives it. onCreate reads
+ * file names, action and flags from the launching intent. The picked URI, the photo on screen and
+ * its rotation are kept in the instance state, so a recreated screen continues with the same
+ * photo instead of starting over. onActivityResult handles request 17 (camera), 39
  * (gallery pick) and 101 (mosaic screen). The cropping flag is raised when a save starts and
  * lowered on a failed save or through resetCropping.
  */
@@ -57,6 +59,22 @@
 	 * Most recently decoded bitmap, recycled and replaced by rotateBitmap when it is not null.
 	 */
 	Bitmap currentBitmap;
+	/**
+	 * Rotation given to every newly loaded photo before the user turns it.
+	 */
+	private static final int INITIAL_DEGREES = -90;
+	private static final String STATE_PICKED_URI = "state_picked_uri";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_DEGREES = "state_photo_degrees";
+	/**
+	 * Source of the photo in cropView, a file or a content URI; null until a photo has been
+	 * loaded. It can differ from pickedUri, which stays null for camera photos.
+	 */
+	private Uri photoUri = null;
+	/**
+	 * Rotation of the shown photo relative to the decoded image.
+	 */
+	private int photoDegrees = INITIAL_DEGREES;
 
     @Override
     public void onBackPressed() {
@@ -92,6 +110,27 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes a photo, turns it by the given degrees and shows it in cropView. The URI and the
+	 * rotation are remembered for onSaveInstanceState. Returns false and leaves the view as it is
+	 * when the photo can't be decoded.
+	 */
+	private boolean showPhoto(Uri uri, int degrees) {
+		Bitmap decoded = this.decodeSampledBitmap(uri);
+		this.currentBitmap = decoded;
+		if (decoded == null) {
+			return false;
+		}
+
+		Bitmap shown = this.rotateBitmap(decoded, degrees);
+		this.cropView.setDrawable(new BitmapDrawable(shown));
+		this.photoUri = uri;
+		// rotateBitmap returns its input when memory runs out, and the photo is then shown
+		// without any rotation.
+		this.photoDegrees = shown == decoded ? 0 : degrees;
+		return true;
 	}
 
 	/**
@@ -155,10 +194,16 @@
 	}
 
 	/**
-	 * Static entry point that turns the activity's image a quarter turn clockwise.
+	 * Static entry point that turns the activity's image a quarter turn clockwise and records the
+	 * turn, so that it survives a recreation of the screen.
 	 */
 	static Bitmap rotateRight(CropActivity activity, Bitmap bitmap) {
-		return activity.rotateBitmap(bitmap, 90);
+		Bitmap rotated = activity.rotateBitmap(bitmap, 90);
+		// The same object comes back when nothing was turned, so only a new bitmap counts.
+		if (rotated != bitmap) {
+			activity.photoDegrees = (activity.photoDegrees + 90) % 360;
+		}
+		return rotated;
 	}
 
 	/**
@@ -199,19 +244,13 @@
 		if (resultCode != RESULT_OK) {
 			this.finish();
 		} else {
-			Bitmap rotated;
 			// Camera result: the photo was written to originalFileName, so it is decoded from that
-			// file.
+			// file. A new photo starts without the turns made on the previous one.
 			if (requestCode == 17) {
 				File file = new File(Event.IMG_PATH, this.originalFileName);
-				Uri uri = Uri.fromFile(file);
-				this.currentBitmap = this.decodeSampledBitmap(uri);
-				if (this.currentBitmap == null) {
+				if (!this.showPhoto(Uri.fromFile(file), INITIAL_DEGREES)) {
 					return;
 				}
-
-				rotated = this.rotateBitmap(this.currentBitmap, -90);
-				this.cropView.setDrawable(new BitmapDrawable(rotated));
 			}
 
 			if (resultCode == RESULT_OK) {
@@ -219,14 +258,8 @@
 				// mosaic screen when saving.
 				if (requestCode == 39 && data != null) {
 					this.pickedUri = data.getData();
-					if (this.pickedUri != null) {
-						this.currentBitmap = this.decodeSampledBitmap(this.pickedUri);
-						if (this.currentBitmap == null) {
-							return;
-						}
-
-						rotated = this.rotateBitmap(this.currentBitmap, -90);
-						this.cropView.setDrawable(new BitmapDrawable(rotated));
+					if (this.pickedUri != null && !this.showPhoto(this.pickedUri, INITIAL_DEGREES)) {
+						return;
 					}
 				}
 
@@ -243,6 +276,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores what the launching intent can't give back: the URI picked since the start, the photo
+	 * on screen and its rotation. The pixels are decoded again from the URI in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, this.pickedUri);
+		outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+		outState.putInt(STATE_PHOTO_DEGREES, this.photoDegrees);
 	}
 
 	@Override
@@ -273,9 +318,17 @@
 			this.secondPhoto = intent.getBooleanExtra("second_photo", false);
 		}
 
+		// The intent still describes the first start, so the saved values of a recreated screen
+		// take precedence over it.
+		Uri savedPhoto = null;
+		int savedDegrees = INITIAL_DEGREES;
+		if (savedInstanceState != null) {
+			this.pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			savedDegrees = savedInstanceState.getInt(STATE_PHOTO_DEGREES, INITIAL_DEGREES);
+		}
+
 		this.cropView = (CropImageView) this.findViewById(R.id.myCanvas);
-		Bitmap rotated;
-		Uri fileUri;
 		// The button reads retake for camera sources and repick for gallery sources.
 		if (!"pick".equals(this.action) && !"pickAnswer".equals(this.action)) {
 			this.retakeButton.setText(R.string.btn_retake);
@@ -283,48 +336,34 @@
 			this.retakeButton.setText(R.string.btn_repick);
 		}
 
-		// Re-crop: under "pick" an existing URI is decoded again and a missing one opens the
+		// A recreated screen shows its last photo again, whatever the action says. Otherwise, for
+		// a re-crop: under "pick" an existing URI is decoded again and a missing one opens the
 		// gallery (request 39); any other action, "pickAnswer" included, reloads the original
 		// file.
-		if (reCrop && !TextUtils.isEmpty(this.originalFileName)) {
-			Intent pickIntent;
+		if (savedPhoto != null) {
+			this.showPhoto(savedPhoto, savedDegrees);
+		} else if (reCrop && !TextUtils.isEmpty(this.originalFileName)) {
 			if ("pick".equals(this.action)) {
 				if (this.pickedUri != null) {
-					this.currentBitmap = this.decodeSampledBitmap(this.pickedUri);
-					if (this.currentBitmap != null) {
-						rotated = this.rotateBitmap(this.currentBitmap, -90);
-						this.cropView.setDrawable(new BitmapDrawable(rotated));
-					}
-				} else {
-					pickIntent = new Intent("android.intent.action.PICK");
+					this.showPhoto(this.pickedUri, INITIAL_DEGREES);
+				} else if (savedInstanceState == null) {
+					// Only the first start opens the gallery; after a recreation the one opened
+					// before may still be waiting to deliver its result.
+					Intent pickIntent = new Intent("android.intent.action.PICK");
 					pickIntent.setType("image/*");
 					this.startActivityForResult(pickIntent, 39);
 				}
 			} else {
 				File originalFile = new File(Event.IMG_PATH, this.originalFileName);
-				fileUri = Uri.fromFile(originalFile);
-				this.currentBitmap = this.decodeSampledBitmap(fileUri);
-				if (this.currentBitmap != null) {
-					rotated = this.rotateBitmap(this.currentBitmap, -90);
-					this.cropView.setDrawable(new BitmapDrawable(rotated));
-				}
+				this.showPhoto(Uri.fromFile(originalFile), INITIAL_DEGREES);
 			}
 		} else if (!"pick".equals(this.action) && !"pickAnswer".equals(this.action)) {
 			if (!TextUtils.isEmpty(this.originalFileName)) {
 				File originalFile = new File(Event.IMG_PATH, this.originalFileName);
-				fileUri = Uri.fromFile(originalFile);
-				this.currentBitmap = this.decodeSampledBitmap(fileUri);
-				if (this.currentBitmap != null) {
-					rotated = this.rotateBitmap(this.currentBitmap, -90);
-					this.cropView.setDrawable(new BitmapDrawable(rotated));
-				}
+				this.showPhoto(Uri.fromFile(originalFile), INITIAL_DEGREES);
 			}
 		} else if (!TextUtils.isEmpty(this.originalFileName) && this.pickedUri != null) {
-			this.currentBitmap = this.decodeSampledBitmap(this.pickedUri);
-			if (this.currentBitmap != null) {
-				rotated = this.rotateBitmap(this.currentBitmap, -90);
-				this.cropView.setDrawable(new BitmapDrawable(rotated));
-			}
+			this.showPhoto(this.pickedUri, INITIAL_DEGREES);
 		}
 
 	}
